A MaterialDialogSpinner loses track of its selection in several situations. When a screen registers a listener through setOnItemSelectionListener after setupSpinner, the chosen entry no longer appears in the text field and the listener given to setupSpinner goes silent. In the opposite order, the screen's own listener is dropped. clearSelection fails when the list holds a single entry, and it leaves old entries behind that a late selection event can bring back. Choosing an entry should always fill the field and notify every registered listener, in any call order, and clearing should work for any list size.

The value of this field depends on one callback. In setupSpinner an anonymous OnItemSelectedListener copies items[position] into autoCompleteTextView, calls the optional SpinnerItemListener and clears focus on textInputLayout. setOnItemSelectionListener passes the caller's listener to the same binding.spinner?.setOnItemSelectedListener call. The spinner most likely follows the Android convention of holding one listener at a time, so whichever method runs last wins.

Both orders therefore lose something. If setOnItemSelectionListener runs after setupSpinner, the copying listener is gone: the user picks an entry, the caller's code hears about it, and the text field keeps its former content. If setupSpinner runs second, the caller's listener is discarded without any sign. Neither method warns about this, and their names suggest that they can be combined.

Take items "Dhaka" and "Khulna", with setupSpinner called first and setOnItemSelectionListener second, and let the user pick position 1. Under the present lines only the caller's listener runs, so the field stays empty unless the caller fills it. Under the new lines the field shows "Khulna", the SpinnerItemListener receives 1, and then the caller's onItemSelected receives the same position.

I solve this with one private listener object that both methods install, plus two private fields for the registered listeners. The alternative would be to wrap the caller's listener in a new object inside setOnItemSelectionListener, but that fixes only one order and needs a second copy of the text-copying logic. I could also install the shared listener once at construction. I prefer not to, because a field on which neither method is called would then start to react to selections, and nothing here calls for that.

The order inside the shared listener matters for existing callers. A screen that registers its own listener today may set the text itself, because nobody else does it for that screen. If the caller's listener ran first, the copy would overwrite that text. So the copy, the SpinnerItemListener and the focus clearing come first, and the caller's OnItemSelectedListener runs last. Whatever text or focus it sets is what remains.

There is one visible consequence for a field that uses setOnItemSelectionListener without setupSpinner: its text field is now filled on selection as well. I consider that correct, since the field exists to show the chosen entry, and showDropDown is also called from a click handler elsewhere, so a selection does not have to start at the button that setupSpinner wires. Such a screen might, however, fill binding.spinner directly and never call setItems. The local list would then be empty, and items[position] would throw inside a callback that works today.

For that reason the lookup becomes items.getOrNull(position). When there is no entry, the text is left alone and the SpinnerItemListener is not called, because it would receive a position that has no matching entry. That takes nothing away from it, since today the index access throws before it is reached. The caller's OnItemSelectedListener still hears every event, including those with an unmatched position, because that is what it gets now when it is installed directly.

clearSelection has to take part too. It empties the text, the spinner selection and the spinner's own entries, but it never touches the local items list. If a selection event for position 0 arrives after the clearing, the present listener finds the old entry still in items and writes it back into the field that was just emptied. Android spinners can deliver selection events later than the call that causes them, so I do not want to rely on timing. Clearing items as the first statement means that any event during or after the clearing finds no entry and leaves the field empty.

The same method has a second weakness, which comes from setItems. It hands the spinner items.toList(), and Kotlin's toList returns a mutable list only when there are at least two elements. For one element it returns a singleton list, and for none the shared empty list, and both reject clear() with an UnsupportedOperationException. clearSelection calls binding.spinner?.item?.clear(), and the spinner probably returns the very list it was given, so the outcome depends on how many entries there were.

With setItems given only "Sadar", clearSelection today empties the text and the selection and then throws on the spinner's list. The same happens when an empty list has replaced three earlier entries, because the condition in setItems lets that assignment through. Using toMutableList gives the spinner an ArrayList for every size, so clear() succeeds in both cases. It is still a copy, so later changes to the caller's list do not reach the spinner. Dropping the clear() call instead would leave the old entries selectable, which is not what clearSelection does for longer lists.

Calling setupSpinner again keeps its present meaning for its own parameter: the new listener replaces the earlier one, and leaving it out removes it. What changes is that a listener registered through setOnItemSelectionListener survives such a call. Registering a second OnItemSelectedListener still replaces the first. onNothingSelected follows the same pattern, so it clears focus and then forwards the event. No public signature changes, and the comments that describe the copying and the toList call need to match the new behaviour.

Tests should pin down both call orders, checking the text and that each listener receives the position exactly once. A further case should let the caller's listener set a different text and expect that text to remain. For clearing, I would run clearSelection after setItems with zero, one and three entries, including the case where an empty list replaces a filled one, and expect no exception and an empty field. Finally, calling the installed listener with position 0 after clearSelection should leave the text empty, skip the SpinnerItemListener and still reach the caller's listener.

@@ -1,7 +1,8 @@
 /*
  * A form field that looks like a text input but takes its value from a searchable spinner held in
- * the binding. setupSpinner wires the drop-down button to open the spinner, and on selection it
- * copies the chosen entry from the local items list into the text field. For that reason setItems
+ * the binding. setupSpinner wires the drop-down button to open the spinner. On selection one shared
+ * listener copies the chosen entry from the local items list into the text field and then passes
+ * the event on to the listeners callers registered. For that reason setItems and clearSelection
  * must keep the local list in step with the spinner entries. The text field is made non-typeable,
  * and error, hint, focus and enabled state are all applied to the inner views.
  */
@@ -38,11 +39,50 @@
     var binding = LayoutMaterialDialogSpinnerBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Set through setupSpinner and called only for positions that have an entry in items.
+     */
+    private var spinnerItemListener: SpinnerItemListener? = null
+
+    /**
+     * Set through setOnItemSelectionListener and called for every event the spinner reports.
+     */
+    private var itemSelectionListener: OnItemSelectedListener? = null
+
+    /**
+     * Installed by both setupSpinner and setOnItemSelectionListener, so that neither call replaces
+     * what the other one registered.
+     */
+    private val spinnerSelectionListener = object : OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>?, view: View?,
+            position: Int, id: Long
+        ) {
+            // A position can lack a local entry, for example when the event arrives after
+            // clearSelection. The text field is left alone then.
+            items.getOrNull(position)?.let { entry ->
+                binding.autoCompleteTextView.setText(entry, false)
+                spinnerItemListener?.onSpinnerItemSelected(position)
+            }
+            binding.textInputLayout.clearFocus()
+            // Runs last, so that a text or focus set by the caller is not overwritten.
+            itemSelectionListener?.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            binding.textInputLayout.clearFocus()
+            itemSelectionListener?.onNothingSelected(parent)
+        }
+    }
+
     init {
         binding.autoCompleteTextView.addTextChangedListener(MaterialDialogSpinnerWatcher(this))
     }
 
     fun clearSelection() {
+        // Cleared first, so that a selection event during or after the clearing finds no entry and
+        // cannot bring the old text back.
+        items.clear()
         binding.autoCompleteTextView.setText(null, false)
         binding.spinner?.clearSelection()
         binding.spinner?.item?.clear()
@@ -85,20 +125,26 @@
     /**
      * The local list is always cleared, but the copy runs only when there is something to show or
      * to replace. For example, an empty list while the spinner holds three entries empties the
-     * spinner, while an empty list on an empty spinner leaves it untouched. toList passes the
-     * spinner a copy, so later edits to the caller's list do not reach it.
+     * spinner, while an empty list on an empty spinner leaves it untouched. toMutableList passes
+     * the spinner a copy, so later edits to the caller's list do not reach it. The copy has to be
+     * mutable for any size, because clearSelection empties it in place.
      */
     fun setItems(items: ArrayList<String>) {
         this.items.clear()
         // An empty list also replaces the entries an earlier list left in the spinner.
         if (items.isNotEmpty() || !binding.spinner?.item.isNullOrEmpty()) {
             this.items.addAll(items)
-            binding.spinner?.item = items.toList()
-        }
-    }
-
+            binding.spinner?.item = items.toMutableList()
+        }
+    }
+
+    /**
+     * The listener is called after the chosen entry has been copied into the text field. It can be
+     * registered before or after setupSpinner, and replaces one registered here earlier.
+     */
     fun setOnItemSelectionListener(onItemSelectedListener: OnItemSelectedListener) {
-        binding.spinner?.setOnItemSelectedListener(onItemSelectedListener)
+        itemSelectionListener = onItemSelectedListener
+        binding.spinner?.setOnItemSelectedListener(spinnerSelectionListener)
     }
 
     fun setText(text: CharSequence?) {
@@ -118,22 +164,8 @@
         // The button opens the spinner by simulating a click on it.
         binding.dropDownButton.setOnClickListener { showDropDown() }
         binding.spinner?.setTypeface(ResourcesCompat.getFont(context, FontRes.poppins_regular))
-        binding.spinner?.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?, view: View?,
-                position: Int, id: Long
-            ) {
-                // Indexes items directly, so a local list that does not match the spinner entries
-                // can go out of range here.
-                binding.autoCompleteTextView.setText(items[position], false)
-                listener?.onSpinnerItemSelected(position)
-                binding.textInputLayout.clearFocus()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                binding.textInputLayout.clearFocus()
-            }
-        })
+        spinnerItemListener = listener
+        binding.spinner?.setOnItemSelectedListener(spinnerSelectionListener)
 
     }
 
